The start command follows every activity the app starts, one after another, with no end condition other than "nothing else was started". If two screens keep starting each other, say a home screen that sends the user to login and a login screen that sends them back, the run never finishes and prints nothing. Even when it does finish, the output shows only the last screen, not how it got there. The run should stop after a bounded number of screens, adjustable with -Dapp.maxScreens. It should print the route of screens it passed through and, when cut off, say so and name any repeating screens.

The walk in start() begins with SplashActivity and keeps asking the current screen for its next started intent. It builds whatever that intent names and repeats until getNextStartedActivity() returns null. The only thing that ends the loop is a screen that starts nothing. The login handling already guards against one kind of endless repetition: the user string is cleared after the first sign-in attempt, so a login screen that comes back is printed rather than filled in again. Nothing guards against screens that redirect to each other without any user input. Suppose one screen starts a second whenever it is created, and the second starts the first again. The while (true) loop then builds activities forever, and the test never gets to settle() or to any output.

The second gap sits right beside the first. The output begins with "== " plus the final screen's simple name. A run that ends somewhere surprising gives no hint of the hops in between. The walk already knows every class it builds, so keeping them is cheap. That trail is also exactly what is needed to tell a user why the walk was cut off.

I want one bounded walk that records its route. I keep a list of simple names, seeded with the splash screen, and append each screen as it is built. A limit caps how many screens may be started. It counts the splash screen, so the list's size can be compared with it directly. When the next intent arrives and the route already holds limit entries, the loop records the name of the screen it refuses to start and breaks. The default is a constant of 50, which is far more than any honest chain of splash, login and home screens needs. A user can override it with -Dapp.maxScreens, read through Integer.getInteger. That call falls back to the default both when the property is absent and when it is not a number. I clamp the value with Math.max(1, …) because the splash screen is always started, so a limit of zero or below would not mean anything different from one.

I considered detecting a loop precisely instead of counting, for example by stopping the first time a class repeats. Repeating a class is normal here, though. The file's own comment expects a login screen to come back after a failed attempt, and a legitimate flow can show the same screen twice with different intents. A plain count never mistakes such a flow for a loop. It only costs some extra screens before stopping. Once the walk has stopped, I can still explain it. A small helper, cycleOf, looks for the shortest run at the end of the route that exactly repeats the run just before it, and returns it joined with " -> ". It returns an empty string when the end of the route does not repeat, so the "repeating" part of the message appears only when it is real.

The cut-off screen is named with classOf(next).getSimpleName(). classOf already throws AssertionError for a class missing from the classpath, so this path fails the same way building that screen would have before. The intent itself is used up by getNextStartedActivity(), so the final printed screen is the last one that was actually built. That matches what the cut-off line says.

The output gains a line before the screen header: "== route: " plus the names joined by " -> ", then " ==". When the walk was cut off, a "[stopped]" line follows. It gives the limit, the screen that was not started and, if found, the repeating tail. The existing header, the toast line and the view walk keep their text and order. I also fix the two descriptive comments, the one at the top of the file and the class Javadoc. The top one says the walk goes on until no activity follows, and that stops being the whole truth.

Take a plain run with no -Dapp.user, where the splash screen starts LoginActivity and the login screen starts nothing. Today that prints "== LoginActivity ==" followed by the view text. With the new lines it first prints "== route: SplashActivity -> LoginActivity ==". No "[stopped]" line appears, because the loop ended on a null intent and cutOff stays null.

Now take two hypothetical screens A and B that start each other, with the default limit. Today the loop never ends. With the new lines the route grows to SplashActivity, A, B, A, B, …. It holds 50 entries, so the last one, at index 49, is A. The next intent names B, the check route.size() >= limit fires, and cutOff is "B". cycleOf first tries a tail of length one: [A] against [B], no match. Then it tries length two: [B, A] against [B, A], a match. So the run prints "[stopped] 50 screens started, next was B; repeating: B -> A", then the header for A and A's views.

There are a few edge cases. With -Dapp.maxScreens=1 the walk stops before the first hop and prints the splash screen, naming whatever it tried to start. With a value that does not parse, the default of 50 applies. The route records every built screen, the login screen included, whether or not a sign-in was typed in, so the login branch itself needs no change. cycleOf only compares tails whose doubled length fits in the route, so subList never goes out of bounds.

This runner is the README's start command rather than part of the suite, so the check is a manual one. A pair of activities that redirect to each other should make the run finish with the "[stopped]" line and the B -> A tail. A normal splash-to-login run should gain only the route line. Passing -Dapp.maxScreens=2 on that normal run should cut it off at LoginActivity's successor if there is one, and change nothing if there is none.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric from its splash screen through each activity it starts, then
  * prints what the last screen shows. Each loop pass builds the next started activity from its
  * intent. On a screen with a login button, the account from the system properties is typed in and
- * submitted once. When no activity follows, pending work is settled and the output gives the
- * screen's class name, the latest toast and a depth-first walk of the visible views.
+ * submitted once. When no activity follows, or once -Dapp.maxScreens screens (50 by default) have
+ * been started as a guard against redirect loops, pending work is settled and the output gives
+ * the route of screens started, the screen's class name, the latest toast and a depth-first walk
+ * of the visible views.
  */
 package com.hyphenate.curtainups;
 
@@ -23,17 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test suite): runs the server stand-in beside the
  * app, starts SplashActivity, types -Dapp.user / -Dapp.password into LoginActivity when given, and
- * prints the text of the screen it ends on.
+ * prints the text of the screen it ends on, after the route of screens that led there. It stops
+ * after -Dapp.maxScreens screens so that two screens starting each other cannot keep it running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screens, the splash screen included, are started before the walk is cut off. */
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
     @Test
     public void start() {
         TestSupport.server();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The simple names of the screens in the order they were started, printed ahead of the
+        // final screen so an unexpected ending shows how the run got there.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Two screens that keep starting each other would never leave the loop below; once this
+        // many screens have been started the walk stops on the last of them. The splash screen
+        // always counts, so the limit is at least one.
+        int limit = Math.max(1, Integer.getInteger("app.maxScreens", DEFAULT_MAX_SCREENS));
+        String cutOff = null;
         // An empty user means no sign-in is tried. After the first try it is cleared, so a login
         // screen that comes back is printed rather than filled in again forever.
         String user = System.getProperty("app.user", "");
@@ -42,7 +60,12 @@
             if (next == null) {
                 break;
             }
+            if (route.size() >= limit) {
+                cutOff = classOf(next).getSimpleName();
+                break;
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             if (screen.findViewById(R.id.btn_login) != null && !user.isEmpty()) {
                 ((EditText) screen.findViewById(R.id.et_username)).setText(user);
                 ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("app.password", ""));
@@ -56,12 +79,33 @@
             }
         }
         TestSupport.settle();
+        System.out.println("== route: " + String.join(" -> ", route) + " ==");
+        if (cutOff != null) {
+            String cycle = cycleOf(route);
+            System.out.println("[stopped] " + limit + " screens started, next was " + cutOff
+                    + (cycle.isEmpty() ? "" : "; repeating: " + cycle));
+        }
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("[toast] " + toast);
         }
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The repeating end of the route, joined with " -> ": the shortest run of screens at the end
+     * that equals the run just before it. Empty when the end of the route does not repeat.
+     */
+    private static String cycleOf(List<String> route) {
+        int end = route.size();
+        for (int length = 1; length * 2 <= end; length++) {
+            List<String> tail = route.subList(end - length, end);
+            if (tail.equals(route.subList(end - 2 * length, end - length))) {
+                return String.join(" -> ", tail);
+            }
+        }
+        return "";
     }
 
     @SuppressWarnings("unchecked")
